The wire layout of CommandResponse is spelled out separately in each mode of dispatch. Field numbers 1, 2 and 3 stand as bare literals in the writing, sizing and tag-reading code, and the rule that userInfo is required is written out twice with the same message. Nothing ties these copies together, so a later layout change can easily reach one mode and miss another, leaving sizes or parsing out of step with what is written. Each field number and the required-field rule should have a single definition. Bytes, sizes, return values and exceptions must stay exactly as they are.

The layout of this message is really a small table: userInfo is field 1, retCode is field 2, errMsg is field 3, and userInfo must be present. In dispatch that table exists only by implication. Mode 0 passes 1, 2 and 3 to bM, bP and L, mode 1 passes the same three numbers to bJ, bI and M, and mode 3 switches on them again as case labels. A comment in mode 1 tells the reader that the numbers match mode 0, but the compiler has no part in keeping that true.

The required-field rule has the same trouble in a different shape. Mode 0 wraps all its writing in a test for a non-null userInfo and throws b.a.a.b_2 when the test fails. Mode 2 tests the same thing after parsing and throws the same type with the same text. Both are written with the success path inside the condition and the failure at the bottom, so in mode 0 the real work sits one level deeper than it needs to, and a comment has to explain that the throw is reached with nothing written.

The need is for one place to look and one place to change. The modes depend on each other: a size summed in mode 1 under one number and a field written in mode 0 under another can disagree, and a tag that mode 3 does not recognise falls to the default branch and returns -1. Such a slip compiles cleanly, so it is worth making harder to commit. I therefore give the three numbers private constants, FIELD_USER_INFO, FIELD_RET_CODE and FIELD_ERR_MSG, and move the null test into a private method, requireUserInfo, which modes 0 and 2 both call.

I consider going further and giving each mode its own method, with dispatch reduced to choosing between them. That makes each body shorter, but it leaves the numbers and the rule repeated, only further apart, and it moves a lot of code for no gain in agreement. A generic table of fields walked by every mode is the other extreme. Each field uses a different call on the writer and a different one for its size, so with three fields such a table would be harder to read than the direct calls. Constants plus one check address the actual duplication and leave the order of operations easy to see.

Order matters most in mode 0. requireUserInfo has to be the first thing after the writer is obtained, because today a null userInfo means no write call is made at all. With the check at the top, the writes follow in a straight line: the bM call with the computed size, then writeFields, then retCode, then errMsg when it is non-null. The comment there describes the old nesting, so it has to be reworded, while its remark that retCode is written even when 0 still holds and stays.

Mode 1 needs restraint. It treats a null userInfo as contributing 0 and still adds the other fields, without throwing. It would be tempting to call requireUserInfo there for symmetry, but that would turn a returned number into an exception for anything that asks for the size of an incomplete response. I leave that difference alone and only swap the literals for the constants. The trailing + 0 in the userInfo term does nothing, so it goes while I am on that line.

Take a response with userInfo null, retCode 7 and errMsg "busy". In mode 0 the present condition is false, control falls to the throw, and b.a.a.b_2 comes out with the writer unused; with requireUserInfo first, the same exception with the same text comes out at the same point. In mode 1 both forms give 0 plus bI(2, 7) plus M(3, "busy"). Now take userInfo set, retCode 0 and errMsg null: both forms of mode 0 call bM with 1, write the nested fields, call bP(2, 0), skip L and return 0.

On the reading side, the case labels become the constants, which are compile-time ints and so are legal in the switch; tag 4, for instance, still reaches default and returns -1. In mode 2 the check stays after the read, as its comment requires, so userInfo may come from anywhere in the buffer. I declare requireUserInfo as throwing IOException, matching what dispatch probably already declares, which compiles whether or not b.a.a.b_2 is a checked exception.

A test should pin the observable contract, not the constants. A complete response should go through modes 0 and 2 and come back with the same retCode and errMsg, and the total from mode 1 should match the number of bytes written. A response without userInfo should throw in mode 0 with no output, throw in mode 2 after parsing a buffer that lacks field 1, and still return a total in mode 1. That last case deserves its own assertion, since it is the one a later reader is most likely to "fix" by accident.

@@ -11,6 +11,11 @@
 import java.util.LinkedList;
 
 public final class CommandResponse extends ProtoBase {
+    // Field numbers of this message, shared by every mode of dispatch.
+    private static final int FIELD_USER_INFO = 1;
+    private static final int FIELD_RET_CODE = 2;
+    private static final int FIELD_ERR_MSG = 3;
+
     public String errMsg;
     public int retCode;
 
@@ -18,25 +23,23 @@
     protected final int dispatch(int i, Object... args) throws IOException {
         if (i == 0) {
             b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
-            // All writing sits inside the userInfo branch, so a null userInfo ends in the throw
-            // below with nothing written. retCode is written even when 0.
-            if (this.userInfo != null) {
-                writer.bM(1, this.userInfo.computeSize());
-                this.userInfo.writeFields(writer);
-                writer.bP(2, this.retCode);
-                if (this.errMsg != null) {
-                    writer.L(3, this.errMsg);
-                }
-                return 0;
+            // The check comes before any write, so a null userInfo throws with nothing written.
+            // retCode is written even when 0.
+            requireUserInfo();
+            writer.bM(FIELD_USER_INFO, this.userInfo.computeSize());
+            this.userInfo.writeFields(writer);
+            writer.bP(FIELD_RET_CODE, this.retCode);
+            if (this.errMsg != null) {
+                writer.L(FIELD_ERR_MSG, this.errMsg);
             }
-            throw new b.a.a.b_2("Not all required fields were included");
+            return 0;
         } else if (i == 1) {
             // Mode 1 uses the same three fields and numbers as mode 0: bJ for the nested object,
             // bI for retCode, and M for errMsg when it is present.
-            int size = this.userInfo != null ? b.a.a.a_2.bJ(1, this.userInfo.computeSize()) + 0 : 0;
-            size += b.a.a.a_2.bI(2, this.retCode);
+            int size = this.userInfo != null ? b.a.a.a_2.bJ(FIELD_USER_INFO, this.userInfo.computeSize()) : 0;
+            size += b.a.a.a_2.bI(FIELD_RET_CODE, this.retCode);
             if (this.errMsg != null) {
-                size += b.a.a.b.b.a_2.M(3, this.errMsg);
+                size += b.a.a.b.b.a_2.M(FIELD_ERR_MSG, this.errMsg);
             }
             return size;
         } else if (i == 2) {
@@ -49,10 +52,8 @@
             }
             // The check runs only after the whole buffer is read, so field 1 may appear anywhere
             // in it.
-            if (this.userInfo != null) {
-                return 0;
-            }
-            throw new b.a.a.b_2("Not all required fields were included");
+            requireUserInfo();
+            return 0;
         } else if (i != 3) {
             return -1;
         } else {
@@ -60,7 +61,7 @@
             CommandResponse commandResponse = (CommandResponse) args[1];
             int intValue = ((Integer) args[2]).intValue();
             switch (intValue) {
-                case 1:
+                case FIELD_USER_INFO:
                     // Each list entry becomes a new ContactItem, and the last one parsed ends up
                     // in userInfo.
                     LinkedList list = reader.sW(intValue);
@@ -74,10 +75,10 @@
                         commandResponse.userInfo = contactItem;
                     }
                     return 0;
-                case 2:
+                case FIELD_RET_CODE:
                     commandResponse.retCode = reader.blg();
                     return 0;
-                case 3:
+                case FIELD_ERR_MSG:
                     commandResponse.errMsg = reader.bli();
                     return 0;
                 default:
@@ -85,4 +86,12 @@
             }
         }
     }
+
+    // The one required-field rule of this message. Modes 0 and 2 call it; mode 1 does not, and
+    // counts a null userInfo as 0 instead.
+    private void requireUserInfo() throws IOException {
+        if (this.userInfo == null) {
+            throw new b.a.a.b_2("Not all required fields were included");
+        }
+    }
 }
